Filling the home animation table always wipes it first, so every status set through changeFree goes back to false. Callers need a way to ask for the built-in rows only when the table has none, keeping saved statuses. A plain saveHomeData() call must still rebuild everything.

saveHomeData does two jobs at once: it makes sure the table has its built-in rows, and it resets them. It calls dao.deleteAll() unconditionally, and its own comment says that each call rebuilds the same 37 rows with every status false and loses what changeFree stored. A caller that only wants the first job has no way to say so. The home page code calls saveHomeData() and then reads the rows with getHomeAll(), and other screens load getByStatus(true), so a repeated fill empties what those screens load.

I add a keepExisting parameter that defaults to false. When it is true and dao.queryAll() returns at least one row, the function returns before deleteAll. Dropping deleteAll altogether would not do, because a second fill would then probably add another 37 rows beside the old ones. I could also read the true rows first and put their statuses back after the rebuild, but that means matching old rows to new ones, and the ids would probably change. Leaving a filled table alone avoids both problems.

Take a table of 37 rows where one has status true. Today saveHomeData() leaves 37 rows, all false, and it still does with the default. saveHomeData(true) leaves that row true, with its id unchanged. On an empty table both forms go on to fill it, so a first run can pass true safely. The cost is that a table filled from an older built-in set gains no new animations this way; picking those up still takes the full rebuild. The check asks only whether any row exists, not whether all 37 do.

The comments that promise a wipe on every call have to mention the exception. A test should fill the table, set one status, call with true and expect the same ids and that status. It should then call without arguments and expect no true rows, and also cover true on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Seeds, reads and updates a Room table of home animation entries, and separately hands out fixed
  * lists of HeaderBean image entries. saveHomeData empties the table and writes the built-in set of
- * animation rows; getByStatus and getHomeAll read it back, and changeFree sets one row's status by
+ * animation rows, or leaves a filled table alone when asked to keep existing rows; getByStatus
+ * and getHomeAll read it back, and changeFree sets one row's status by
  * id, so a status change only takes effect once seeding has created that row. Every database
  * method fetches the DAO through the shared HomeAnimationSQLDatabase instance and runs
  * synchronously on the caller's thread, since the DAO methods are plain functions. The six getPic
@@ -23,16 +24,24 @@
 
     /**
      * 保存首页动画
-     */
-    fun saveHomeData() {
+     *
+     * With keepExisting set, a table that already holds rows is left untouched, so their ids and
+     * any status set through changeFree survive; an empty table is filled either way.
+     */
+    fun saveHomeData(keepExisting: Boolean = false) {
         // After the first call anywhere in the process, getSQLDatabase returns the cached
         // instance, so repeating this lookup in each method creates no new database; the context
         // from ContactAssistantApplication.mContext is only used if no instance exists yet.
         // Because the database was built with allowMainThreadQueries, the DAO calls below may run
         // even on the main thread.
         val dao = HomeAnimationSQLDatabase.getSQLDatabase(ContactAssistantApplication.mContext).homeAnimationDao()
-        // Clearing first means each call rebuilds the same 37 rows with every status false, and
-        // any status set through changeFree is lost.
+        // Any stored row counts as filled; rows missing from an older built-in set are not added
+        // here, only a full rebuild brings them in.
+        if (keepExisting && dao.queryAll().isNotEmpty()) {
+            return
+        }
+        // Clearing first means each call that gets this far rebuilds the same 37 rows with every
+        // status false, and any status set through changeFree is lost.
         dao.deleteAll()
         // Rows are gathered in memory first so the whole set reaches the table through a single
         // insertAll call rather than one insert per row.
